The layout of the units table is spelled out twice: once as the SQL that creates it and once as the column list that a stored table is checked against on open. The table name is typed out again wherever the table is dropped, cleared, observed or reported. If someone updates one description and forgets the other, the database refuses to open. Describe the table in one place and have everything else follow from it. Existing installs must keep opening, so the created table, the version, the identity hash and the validation message stay as they are.

The units table is described twice today. CREATE_UNITS is a string constant holding the whole CREATE TABLE statement, and onValidateSchema builds a map of three TableInfo.Column entries by hand. Both carry the same facts: the column names no, kode_unit and nama_unit, the type TEXT, the not-null rule and the key on no. Nothing ties them together except the header comment, which warns that changing one without the other makes every open fail validation. A comment that has to give that warning points at a structure worth changing.

The table name has the same problem on a smaller scale. It sits inside the CREATE text, in the DROP statement, in the TableInfo constructor, in the read call, at the start of the mismatch message, in the InvalidationTracker arguments and in performClear. Each is a bare literal, so a typo in any of them compiles. In the tracker or the clear call it would only show up while the app is running.

To make the cost concrete, suppose a maintainer adds a nullable text column called alamat to CREATE_UNITS and forgets the map. A fresh database is created with four columns, the expected TableInfo still has three, the equals check is false, and the method returns a ValidationResult of false. Forgetting the SQL instead gives the mirror image, with four expected and three found. Both mistakes are easy to make, because the two descriptions sit at opposite ends of the class in different notations.

I want one description, and the question is which form it takes. Parsing the SQL text to get the columns is the wrong direction: it needs a small parser for something we already know. Going from structured columns to SQL is a join over a list. So the columns become data, and both the statement and the TableInfo are produced from them.

I could make the list out of TableInfo.Column objects and read their properties back to write the SQL. That saves a class, but it leans further on a Room type that this file already has to suppress a RestrictedApi warning to use, and it drags the default value and the created-from marker into every entry. A small private ColumnSpec with a name, a type, a not-null flag and a key position holds exactly what differs between columns. The two constant arguments, null and CREATED_FROM_ENTITY, are then written once, where the TableInfo.Column is built.

A second private class, TableSpec, holds the table name and its columns, and offers the CREATE statement and the TableInfo. The companion keeps a single UNITS value in place of CREATE_UNITS. The companion is private, so dropping that constant cannot affect other files. Every place that needs the bare name reads UNITS.name, including the DROP statement and the message.

The created SQL has to come out the same as today, because it decides what fresh installs store. For the present three columns, each one renders as its quoted name, TEXT and NOT NULL, joined by a comma and a space, followed by PRIMARY KEY with no in backticks. The result is CREATE TABLE IF NOT EXISTS `units` (`no` TEXT NOT NULL, `kode_unit` TEXT NOT NULL, `nama_unit` TEXT NOT NULL, PRIMARY KEY(`no`)), which is character for character the text of the constant. IF NOT EXISTS stays, so the comment above the call remains true.

The expected TableInfo also stays equal in content. The map has the same three keys, each value gets the same six arguments, and the foreign key and index sets are still empty. A stored table that passes the comparison now passes it afterwards, and one that fails now still fails. The message begins with units followed by the entity name in parentheses, exactly as before. The name is substituted into the first line of the raw string, which has no margin marker, so trimMargin treats it the same way.

The key position deserves care, because it is a number and not a flag. Position 1 means first in the key and 0 means not in the key, as the comment beside the map explains today. The generated PRIMARY KEY clause therefore has to filter out the zeros and sort by position, not by where a column stands in the list. If no had position 1 and kode_unit position 2, the clause would read PRIMARY KEY(`no`, `kode_unit`) even if kode_unit were listed first. Sorting costs nothing with a single key column and keeps the SQL in agreement with the positions given to TableInfo.

Nullability is the other branch that today's data does not exercise. With the alamat example, ColumnSpec renders `alamat` TEXT without NOT NULL and hands false to TableInfo.Column, so both sides agree from one entry. A table with no key column at all would produce an empty PRIMARY KEY clause, which SQLite rejects. Room requires a primary key on its entities, so I state that in a comment and do not add a branch for it. Defaults, indices and foreign keys are left out as well, since units has none.

What does not follow from the single description is the version and IDENTITY_HASH. I considered computing the hash from the columns, but Room compares it with the value recorded in existing files, so any other value would stop them opening. It stays a fixed constant. The header has to say plainly that a changed column still needs a new version, a new hash and a migration, otherwise one tidy list invites the belief that editing it is enough.

Two comments need to move with the code. The header sentence about keeping two descriptions in step becomes false and gives way to one that names UNITS as the source. The explanation of the TableInfo.Column arguments belongs with the key position in ColumnSpec. The class comment says the table must keep the columns DAO_Impl reads and binds; that still holds, and pointing it at UNITS tells the reader where to look.

A test should open a fresh in-memory database and check through PRAGMA table_info that it has no, kode_unit and nama_unit in that order, all TEXT and not null, with only no in the key. A second should create the table in a file with today's literal SQL, record the present version and hash, and check that it opens. That one matters most, because it stands for existing installs. A third could store a units table lacking nama_unit and check that opening fails with a message starting with units. Since both sides now share a source, the literal expectations in the tests are what would catch an accidental edit to the list.

@@ -2,10 +2,11 @@
  * Gives Room the concrete database for the single units table: creating and dropping it, checking
  * a stored schema on open, and handing out one lazily built DAO_Impl. Room calls
  * createOpenDelegate when it opens the file. The delegate carries version 1 and IDENTITY_HASH,
- * which Room records and compares on later opens. onValidateSchema rebuilds the expected table and
- * compares it with TableInfo.read of the real one. CREATE_UNITS and the columns listed in
- * onValidateSchema describe the same table, so changing one without the other makes every open
- * fail validation.
+ * which Room records and compares on later opens. UNITS is the one description of the table: the
+ * CREATE TABLE statement, the expected TableInfo that onValidateSchema compares with
+ * TableInfo.read of the real one, and the table name used elsewhere all come from it. The version
+ * and IDENTITY_HASH do not follow it, so a changed column still needs a new version, a new hash
+ * and a migration.
  */
 package com.example.suradi.data
 
@@ -21,7 +22,8 @@
 
 /**
  * Room's implementation of AppDatabase, written by hand in the style of DAO_Impl: room-compiler
- * would generate a second DAO_Impl. The table must keep the columns DAO_Impl reads and binds.
+ * would generate a second DAO_Impl. UNITS must keep the columns DAO_Impl reads and binds, under
+ * the same names.
  */
 @Suppress("RestrictedApi", "RemoveRedundantQualifierName")
 public class AppDatabase_Impl : AppDatabase() {
@@ -35,11 +37,11 @@
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
         // IF NOT EXISTS makes a repeated create harmless when the table is already there.
-        connection.execSQL(CREATE_UNITS)
+        connection.execSQL(UNITS.toCreateSql())
       }
 
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `units`")
+        connection.execSQL("DROP TABLE IF EXISTS `${UNITS.name}`")
       }
 
       public override fun onCreate(connection: SQLiteConnection) {
@@ -59,18 +61,12 @@
 
       // The stored table must hold the three text columns, with no as its key.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        val _columnsUnits: MutableMap<String, TableInfo.Column> = mutableMapOf()
-        // Arguments are name, SQL type, not-null, primary key position and default; 1 puts no
-        // first in the key, while 0 on the other columns keeps them out of it.
-        _columnsUnits.put("no", TableInfo.Column("no", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsUnits.put("kode_unit", TableInfo.Column("kode_unit", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsUnits.put("nama_unit", TableInfo.Column("nama_unit", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val _infoUnits = TableInfo("units", _columnsUnits, mutableSetOf(), mutableSetOf())
-        val _existingUnits: TableInfo = read(connection, "units")
+        val _infoUnits: TableInfo = UNITS.toTableInfo()
+        val _existingUnits: TableInfo = read(connection, UNITS.name)
         // On a mismatch Room gets a failed result holding both table descriptions and refuses to
         // open the database.
         if (!_infoUnits.equals(_existingUnits)) {
-          return RoomOpenDelegate.ValidationResult(false, """units(com.example.suradi.model.UnitEntity).
+          return RoomOpenDelegate.ValidationResult(false, """${UNITS.name}(com.example.suradi.model.UnitEntity).
               | Expected:
               |""".trimMargin() + _infoUnits + """
               |
@@ -87,12 +83,12 @@
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
     // units is the only observed table; there are no shadow or view tables to map.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "units")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, UNITS.name)
   }
 
   public override fun clearAllTables() {
     // false is the hasForeignKeys flag, because units declares no foreign keys.
-    super.performClear(false, "units")
+    super.performClear(false, UNITS.name)
   }
 
   protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -114,7 +110,51 @@
   private companion object {
     const val IDENTITY_HASH: String = "6f1c2a7e3b9d4c5a8e0f1d2b3c4a5e6f"
 
-    const val CREATE_UNITS: String =
-        "CREATE TABLE IF NOT EXISTS `units` (`no` TEXT NOT NULL, `kode_unit` TEXT NOT NULL, `nama_unit` TEXT NOT NULL, PRIMARY KEY(`no`))"
+    /**
+     * The units table, with its columns in the order the CREATE TABLE statement lists them.
+     */
+    val UNITS: TableSpec = TableSpec(
+        "units",
+        listOf(
+            ColumnSpec("no", "TEXT", notNull = true, primaryKeyPosition = 1),
+            ColumnSpec("kode_unit", "TEXT", notNull = true, primaryKeyPosition = 0),
+            ColumnSpec("nama_unit", "TEXT", notNull = true, primaryKeyPosition = 0),
+        ),
+    )
+  }
+
+  /**
+   * One column as the schema declares it. primaryKeyPosition counts from 1 inside the key; 0 keeps
+   * the column out of it.
+   */
+  private class ColumnSpec(
+    val name: String,
+    val type: String,
+    val notNull: Boolean,
+    val primaryKeyPosition: Int,
+  ) {
+    fun toSql(): String = if (notNull) "`$name` $type NOT NULL" else "`$name` $type"
+
+    // No column has a default value, hence the null.
+    fun toColumnInfo(): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+  }
+
+  /**
+   * A table without foreign keys or indices. At least one column must be in the primary key, as
+   * Room requires of every entity.
+   */
+  private class TableSpec(val name: String, val columns: List<ColumnSpec>) {
+    fun toCreateSql(): String {
+      val _columnsSql: String = columns.joinToString(", ") { it.toSql() }
+      // Key order follows primaryKeyPosition, which may differ from the column order.
+      val _keySql: String = columns.filter { it.primaryKeyPosition > 0 }
+          .sortedBy { it.primaryKeyPosition }
+          .joinToString(", ") { "`${it.name}`" }
+      return "CREATE TABLE IF NOT EXISTS `$name` ($_columnsSql, PRIMARY KEY($_keySql))"
+    }
+
+    fun toTableInfo(): TableInfo =
+        TableInfo(name, columns.associate { it.name to it.toColumnInfo() }, mutableSetOf(), mutableSetOf())
   }
 }
